The weight journal can add, list, read and change records, but nothing can remove them. A mistaken or duplicate entry stays in the list and in every later view. The only way to start over is to wipe the app's data. The storage layer should be able to delete a single record by its id and tell the user whether anything was removed. It should also be able to empty the whole journal and report how many records went. Ids already handed out must never come to point at a different, newer record.

The helper keeps one table of journal rows keyed by an `_id` column declared `INTEGER PRIMARY KEY AUTOINCREMENT`. Its public methods are `saveNewPerson`, `peopleList`, `getPerson` and `updatePersonRecord`. Each one opens the database, does its single statement and closes it again. Nothing in that set removes a row. The comment in `onCreate` already speaks of ordering "even after rows are removed", yet the helper gives no way to remove one. Any screen that wants a delete action has nowhere to call.

The need rests on the table's own job. Records are keyed by id, the list is ordered by id, and an update targets one id. A delete by id fits that model directly. I want two operations. `deletePersonRecord(long personId, Context context)` removes one row. `clearJournal()` removes all rows. Both serve the same purpose of taking records out of the journal, and they differ only in the where clause.

For the single delete I follow `updatePersonRecord` closely. It takes the id first and a `Context` for the toast, opens a writable database, runs the statement with the id bound as a `String.valueOf` argument, and closes. The difference is the result. `SQLiteDatabase.delete` returns the number of rows removed. Because `_id` is the primary key, that number is 0 or 1. I return `removed > 0` so a caller can tell a stale id from a real removal. The toast also differs on that value: "Suppression réussie" when a row went, and "Aucun enregistrement à supprimer" when the id matched nothing. An unconditional success toast, as the update shows, would be misleading for a delete of something already gone.

For clearing everything I pass `"1"` as the where clause rather than null. On Android, that is the documented way to delete every row and still get the count back. I return the count as an `int`, which is what `delete` gives. I leave the toast out of this method. Clearing is more likely called from a confirmation flow that shows its own message, and no context is needed to do the work.

I considered a delete that takes a `Person` and reads its id. `fromCursor` does set the id on every loaded `Person`. But the existing keyed operations, `getPerson` and `updatePersonRecord`, take a raw `long`, and callers already keep ids as longs. One caller keeps a starting-weight id in preferences. Staying with `long` keeps the surface uniform. I also rejected a soft-delete flag column. It would change the table layout that existing installs already hold at version 1. It would need a real `onUpgrade` and would make every query filter on it. A true row delete needs no schema change.

AUTOINCREMENT matters more once deletes exist. Without it, SQLite may reuse the highest freed rowid. With it, the largest id ever used is remembered, and new rows always get a larger one. So an id stored somewhere, such as the starting-weight id, can go stale after a delete but can never silently name some other record. `getPerson` already returns null when no row matches. The startup code that checks `getPerson(idPoidsDepart) == null` and then saves a fresh record probably copes with a deleted starting record without change. I still want that checked on the screen.

Here is an example. Suppose the journal holds ids 1, 2 and 3. Today, `peopleList("")` gives the three records in order 1, 2, 3, and there is no way to drop record 2. With the new method, `deletePersonRecord(2, ctx)` returns true and shows the success toast. Afterwards `peopleList("")` gives 1 and 3, and `getPerson(2)` is null. Calling `deletePersonRecord(2, ctx)` a second time returns false and shows the nothing-to-delete toast. Now take `clearJournal()` on those three rows. It returns 3 and leaves `peopleList("")` empty. The next `saveNewPerson` returns 4, not 1, because the AUTOINCREMENT counter survives the delete.

Several comments have to follow. The file header says each method does "one insert, query or update", and it lists `getPerson` and `updatePersonRecord` as the users of the id key. Both statements need delete added. The header should also state the no-reuse guarantee, since callers now depend on it. The `onCreate` comment should name the two deleting methods and say that a kept id never names a newer record. The class Javadoc should say records can also be removed. The `getPerson` Javadoc should mention that a deleted id yields null. No existing method changes behaviour, and no column or table definition changes.

A test, run in the same Robolectric setup the existing tests use, should pin down the following. Deleting an existing id returns true, and the row then disappears from `peopleList("")` and from `getPerson`. Deleting a missing id returns false and leaves other rows untouched. `clearJournal` returns the row count and empties the list. A save after clearing gets an id greater than any id used before.

@@ -1,9 +1,11 @@
 /*
  * Keeps journal records in one SQLite table through SQLiteOpenHelper, turning Person objects into
  * rows with toValues and rows back into Person objects with fromCursor. Each public method opens
- * the database, does one insert, query or update, and closes it before returning, so the helper
- * holds no open database between calls. The id a record gets on insert is the key that getPerson
- * and updatePersonRecord use, and ascending id is the list order.
+ * the database, does one insert, query, update or delete, and closes it before returning, so the
+ * helper holds no open database between calls. The id a record gets on insert is the key that
+ * getPerson, updatePersonRecord and deletePersonRecord use, and ascending id is the list order.
+ * A deleted id is never handed out again, so an id kept elsewhere cannot come to point at a
+ * different record.
  */
 package com.quanenex.workoutVentre.JournalIMC.Utils;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Stores the weight journal records in one table, one row per Person.
+ * Stores the weight journal records in one table, one row per Person, and removes them on request.
  */
 public class PersonDBHelper extends SQLiteOpenHelper {
 
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reuses one, so sorting by _id gives insertion
-        // order even after rows are removed.
+        // order even after rows are removed by deletePersonRecord or clearJournal, and an id
+        // stored elsewhere never names a newer record.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_PERSON_NAME + " TEXT NOT NULL, "
@@ -110,7 +113,7 @@
     }
 
     /**
-     * The record with this id, or null when there is none.
+     * The record with this id, or null when there is none, including after it has been deleted.
      */
     public Person getPerson(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -139,4 +142,34 @@
         db.close();
         Toast.makeText(context, "Mise à jour réussie", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the record with this id and tells the user with a toast. Gives whether a record was
+     * removed; an id with no row removes nothing and gives false.
+     */
+    public boolean deletePersonRecord(long personId, Context context) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // delete gives the number of rows removed; _id is the primary key, so it is 0 or 1.
+        int removed = db.delete(TABLE_NAME, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(personId)});
+        db.close();
+        if (removed > 0) {
+            Toast.makeText(context, "Suppression réussie", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Aucun enregistrement à supprimer", Toast.LENGTH_SHORT).show();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes every record and gives how many there were. Ids already used are still not handed
+     * out again, because AUTOINCREMENT remembers the highest one.
+     */
+    public int clearJournal() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A where clause of "1" matches every row and makes delete return how many it removed.
+        int removed = db.delete(TABLE_NAME, "1", null);
+        db.close();
+        return removed;
+    }
 }
